The credential parcel tests cannot tell a reader that stops at the end of its own object from one that simply runs to the end of the parcel. Each test object is the last thing written, so the unknown-id test's end-position check passes either way, despite its comment's claim. The round-trip helper doesn't check where the reader stopped at all. Both should show that data written after an object still reads back correctly.

In unknownFieldIdsAreSkipped the parcel holds exactly one object: startWrite, three fields, finishWrite. After PairPayload.CREATOR reads it, the test asserts that dataPosition equals dataSize. The comment says this proves anything written after the object would be read from the right place. That only follows if the reader stops at the object's end. The assertion gives the same result for a reader that jumps to the end of the parcel, since the two positions coincide when nothing follows. So the test cannot catch a reader that trusts the wrong length, or that seeks to the parcel end when it meets an unknown id like 7. The roundTrip helper is weaker still. It reads the object and recycles the parcel without looking at the position, so a creator that leaves fields unread also passes.

The fix is to put something after the object and read it back. I add a class-level int marker with a distinctive nonzero value. roundTrip writes it right after writeToParcel, and the unknown-id test writes it right after finishWrite. After the creator returns, both read one int, expect the marker, and then check that position equals size. Now the size check means something: everything up to and including the marker was consumed, and nothing more. I considered only checking position against a recorded end offset. A real trailing value is closer to what the comment promises, and it also covers a reader that overshoots. It reuses Parcel's writeInt and readInt, so no new import is needed.

Take the unknown-id parcel with a reader that handles id 2 but, on id 7, jumps to the end of the parcel. Today it finishes with position equal to size, and the test passes. With the marker, that reader skips over the marker too. The following readInt reads past the data, which probably yields 0 rather than the marker, so the test fails. A reader that stops before field 7 already fails today. With the marker, it fails one step earlier, because its readInt lands inside field 7's bytes rather than on the marker.

For roundTrip, an ExtendedCredential creator that returns after reading only some of its fields will now fail the marker check instead of passing silently. The marker must be nonzero so that a read past the end cannot match it by accident. The helper still returns only the read object and still recycles the parcel.

The class comment at the top still describes roundTrip correctly in outline, since one object is written, rewound and read back. I update the helper's Javadoc and the end-position comment in the unknown-id test, because both change meaning. No existing assertion is loosened. The unknown-id test's position-equals-size check stays and now sits after the marker read.

@@ -27,16 +27,28 @@
 public class CredentialsTest {
 
     /**
-     * Writes with flags 0, reads with the given creator, and recycles the parcel so it goes back
-     * to the pool; the returned object is the only thing kept.
+     * Written right after an object under test and read back after its creator returns. It is
+     * nonzero so that a read past the end of the data cannot match it by accident.
+     */
+    static final int TRAILING_MARKER = 0x0F1E2D3C;
+
+    /**
+     * Writes with flags 0 followed by {@link #TRAILING_MARKER}, reads with the given creator,
+     * checks that the marker is the next int and the last bytes in the parcel, and recycles the
+     * parcel so it goes back to the pool; the returned object is the only thing kept.
      */
     static <T> T roundTrip(Parcelable written, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         written.writeToParcel(parcel, 0);
+        // A creator that stops short of the object's end, or runs past it, reads something other
+        // than the marker next.
+        parcel.writeInt(TRAILING_MARKER);
         // Without rewinding, the position would stay at the end of the written data and the
         // creator would find nothing to read.
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
@@ -78,12 +90,16 @@
         AdLog.writeString(parcel, 2, "second", false);
         AdLog.writeLong(parcel, 7, 42L);
         AdLog.finishWrite(parcel, start);
+        // Something has to follow the object, or a reader that jumps to the end of the parcel
+        // would look the same as one that stops at the end of the object.
+        parcel.writeInt(TRAILING_MARKER);
         parcel.setDataPosition(0);
         PairPayload pair = PairPayload.CREATOR.createFromParcel(parcel);
         assertNull(pair.first);
         assertEquals("second", pair.second);
-        // Position equal to size means the reader used up every byte, skipped fields included, so
-        // anything written after this object would be read from the right place.
+        // The marker must be the next int: the reader stopped exactly at the end of the object,
+        // skipped fields included, so data written after it is read from the right place.
+        assertEquals(TRAILING_MARKER, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
